Code that needs the whole set of menu entries, or only those that have an icon, has to name each entry by hand, because the sealed class offers no way to go through them. Make the entries available as ordered collections: all of them, those with an icon, and those with only a title. A menu, or a test over it, can then be driven from one place. Existing uses must keep working.

`OtherTopItem` is a sealed class whose entries are objects, so a `when` over them can be exhaustive, but nothing lets a caller iterate over them. The set exists only as separate declarations. Thirteen entries have an icon and seven do not, and that split can be read only from `iconResId`, one entry at a time. A screen that wants to draw the icon entries together has to write out each name and know beforehand which ones belong there.

I will add a companion object with a list called `all`, holding the twenty entries in declaration order, and two lists derived from it, `withIcon` and `titleOnly`. A small `hasIcon` property on the class states the rule once, as `iconResId != null`, and both derived lists use it. Writing the two groups out by hand would also work, but then giving an entry an icon would mean moving it between lists as well. `sealedSubclasses` would avoid a handwritten list altogether, but on the JVM it needs the full reflection library, which is too much for twenty constants. Turning the class into an enum would provide enumeration for free, but it would break type checks such as `is OtherTopItem.TouringRoad`, which the program already uses.

Initialization order is the real trap. When an entry such as `Record` is the first thing touched, its superclass `OtherTopItem` is initialized before it, and the companion object is created along with that superclass. A plain `val` with `listOf(...)` would run at that moment and could store a null in place of `Record`, which would fail only later, far from the cause. With `by lazy` the list is built on first access instead, normally after the entry classes have finished initializing. The derived lists are lazy too, because reading `all` eagerly would bring the same problem back.

Take `Record` and `Contact` as examples. Today `Record.iconResId` is `R.drawable.vector_biography_tab` and `Contact.iconResId` is null, and a caller has to compare each with null itself. Afterwards `Record.hasIcon` is true and `Contact.hasIcon` is false, so `withIcon` contains `Record` and `titleOnly` contains `Contact`, while both appear in `all`. An entry that passes null explicitly and one that relies on the default end up in the same group, since only the resulting value is tested. Constructor arguments and object names stay as they are, so passing `OtherTopItem.Opinion` to a click handler works as before.

The remaining weakness is that `all` is maintained by hand: the compiler does not notice a new entry that is missing from it, so the comment above the list says that it has to be added there. A test should pin down that `all` has twenty distinct elements, that `withIcon` has thirteen and `titleOnly` seven, and that no element is null when an entry is accessed before the list. Whether declaration order matches the order on the screen still has to be checked before a layout relies on it.

@@ -3,6 +3,8 @@
  * drawable resource for its icon. Thirteen entries supply an icon; the other seven have none, four
  * by passing null explicitly and three through the default. Because the class is sealed and every
  * entry is an object, entries compare by identity and a when over them can be exhaustive.
+ * The companion object lists the entries in declaration order, as a whole and split by whether
+ * they have an icon.
  */
 package com.sysazo.local.bike.presentation.other
 
@@ -14,6 +16,11 @@
     @StringRes val titleResId: Int,
     @DrawableRes val iconResId: Int? = null,
 ) {
+    /**
+     * True if the entry has an icon, false if it has only a title.
+     */
+    val hasIcon: Boolean get() = iconResId != null
+
     object MyPage : OtherTopItem(R.string.other_top_my_page, R.drawable.vector_person)
     object Record : OtherTopItem(R.string.other_top_record, R.drawable.vector_biography_tab)
     object TouringNote : OtherTopItem(R.string.other_top_touring_note, R.drawable.ic_touring_note)
@@ -43,4 +50,30 @@
     object Agreement : OtherTopItem(R.string.other_top_agreement)
     object Contact : OtherTopItem(R.string.other_top_contact)
     object AboutApp : OtherTopItem(R.string.other_top_about_app)
+
+    companion object {
+        /**
+         * Every entry in declaration order; a new entry has to be added here as well. The list is
+         * lazy because this companion is initialized before the entry that is used first.
+         */
+        val all: List<OtherTopItem> by lazy {
+            listOf(
+                MyPage, Record, TouringNote, TouringRoad, AreaFeature,
+                GroupDrive, PublishedRidersRoute, LanraZo, News, SavedRoute,
+                TrafficMap, Opinion, PublicTouringNote,
+                SysazoId, MemberInfo, Mileage, CarInfo,
+                Agreement, Contact, AboutApp,
+            )
+        }
+
+        /**
+         * The entries of [all] that have an icon, in the same order.
+         */
+        val withIcon: List<OtherTopItem> by lazy { all.filter { it.hasIcon } }
+
+        /**
+         * The entries of [all] that have only a title, in the same order.
+         */
+        val titleOnly: List<OtherTopItem> by lazy { all.filterNot { it.hasIcon } }
+    }
 }
